The flow layout behind the custom alert dialog gives wrong answers when a parent asks for its intrinsic size. Its minimum intrinsic width is that of all children side by side, although the layout can wrap down to its widest child. Its intrinsic heights for a bounded width count one line per child, even when several children share a line. Parents that size themselves with `IntrinsicSize` therefore end up too wide or too tall. The minimum intrinsic width and both intrinsic heights should reflect the wrapping. The maximum intrinsic width and normal measurement and placement must stay as they are.

`CustomAlertDialogFlowMeasurePolicy` builds its result with the `MeasurePolicy { measurables, constraints -> ... }` lambda, so it supplies only the measure step. All four intrinsic queries fall back to the defaults of the `MeasurePolicy` interface. Those defaults run the same measure block against placeholder children and read off the resulting width or height. That works for a simple row or column, but a layout that wraps gets poor answers from it.

For a width query, the default passes constraints with an unbounded max width. The last lines of the block then take `maxContentWidth`, the widest line, and with unbounded width nothing ever wraps, so the widest line holds every child. That is the right maximum intrinsic width. For the minimum it is wrong, because a flow layout can shrink until each child sits on its own line, and then it needs only the width of its widest child.

For a height query, the default passes the queried width as the max width, and each placeholder child reports that whole width as its own. Under the wrap rule that the header comment describes, any second child then passes the maximum width, at least when the horizontal spacing is positive. Every child gets its own line, and the reported height is that of a full stack, however small the children are.

Take three children with widths 60, 40 and 50, each 20 high whatever width they get, with both spacings at 8 pixels. The minimum intrinsic width comes out today as 60+8+40+8+50, which is 166. For a width of 200 the intrinsic height comes out as 20+8+20+8+20, which is 76, although all three fit on one line that is 20 high. With the new answers the minimum width is 60 and the height for 200 is 20. For a width of 100, 60+8+40 is 108, so the second child wraps, and 40+8+50 is 98, so the third joins it. That gives two lines and a height of 48, where the default still says 76.

A lambda cannot override the intrinsic functions, so the factory has to return an `object : MeasurePolicy`. I move the measure block unchanged into a private `measureFlow` extension on `MeasureScope`, and the object's `measure` only forwards to it. Its result still comes from the same `layout` call with the same `ColumnLayoutPlacer` arguments, and `this` there is still the `MeasureScope`. The factory keeps its name, parameters and return type, so callers compile as before. I leave `maxIntrinsicWidth` on the default, since one unwrapped line is exactly what it should describe.

The minimum width is the largest `minIntrinsicWidth` among the children, or 0 when there are none. I ask each child with `Constraints.Infinity` as the height, because the header says that children are bounded only by the parent's max width. The `height` argument therefore has no influence, which is consistent with how the children are really measured.

The heights need the wrap itself, and I considered running the existing loop for them with better placeholder children. That loop is tied to `Placeable` and to the line lists needed for placement, while a height query needs neither. A small `flowIntrinsicHeight` helper with three counters is easier to follow. The cost is that the wrap rule now exists twice, so a comment on the helper says that the two must agree. The helper takes the child's height function as a parameter, so the minimum and maximum heights share one walk over the children.

In the helper, a child's width is its `maxIntrinsicWidth`, capped at the queried width, because the measure step lets children take their natural size up to the max width. The height is then asked for at that capped width, so a long label that has to break its text reports its taller size. The first child never wraps, and after a wrap the current child is placed on the new line at once, so from the second child on the line is never empty and `index > 0` is a sufficient check. A total that exactly equals the width stays on the line, because the comparison is a strict greater-than. With an unbounded width everything stays on one line, and an empty list gives 0. A child that fills the available width when measured may still be wider than its intrinsic width suggests, a limit that intrinsic sizes have in general.

A test should pin the 60, 40 and 50 example: minimum width 60, maximum width 166, and heights 20 and 48 for widths 200 and 100. It should also compare the intrinsic height with the height measured at the same width, since that catches the two wrap rules drifting apart. An exact fit, such as a width of 108 for the first two children alone, guards the comparison. An empty child list should give 0 for all four queries.

@@ -4,21 +4,50 @@
  * max width. finishLine stores each completed line with its tallest child's height and its top
  * offset, and uses Ref.IntRef holders so the nested function can update the shared counters. The
  * stored lines, offsets and final width are then passed to ColumnLayoutPlacer for placement.
+ *
+ * The minimum intrinsic width and both intrinsic heights are computed separately from the children's
+ * own intrinsic sizes, because the MeasurePolicy defaults do not account for wrapping. The default
+ * maximum intrinsic width is already right: it is the width of all children on one line.
  */
 package com.braridex.point.features.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 internal fun CustomAlertDialogFlowMeasurePolicy(
     horizontalSpacing: Dp,
     verticalSpacing: Dp
-): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+): MeasurePolicy = object : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+        measureFlow(measurables, constraints, horizontalSpacing, verticalSpacing)
+
+    // At its narrowest every child has its own line, so the widest child decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        flowIntrinsicHeight(measurables, width, horizontalSpacing, verticalSpacing, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        flowIntrinsicHeight(measurables, width, horizontalSpacing, verticalSpacing, IntrinsicMeasurable::maxIntrinsicHeight)
+}
+
+private fun MeasureScope.measureFlow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp
+): MeasureResult {
     // Closes the current line, recording its height and vertical offset, and resets the line state
     fun MeasureScope.finishLine(
         lines: MutableList<List<Placeable>>,
@@ -83,5 +112,32 @@
     // than minWidth.
     val width = if (constraints.maxWidth != Constraints.Infinity) constraints.maxWidth else max(maxContentWidth.element, constraints.minWidth)
     val height = max(totalHeight.element, constraints.minHeight)
-    layout(width, height, placementBlock = ColumnLayoutPlacer(lines, this, horizontalSpacing, width, offsets))
+    return layout(width, height, placementBlock = ColumnLayoutPlacer(lines, this, horizontalSpacing, width, offsets))
 }
+
+// Height of the wrapped lines at the given width. The wrap rule must agree with measureFlow. Each
+// child takes its natural width, capped at maxWidth, and childHeight gives its height at that width.
+private fun IntrinsicMeasureScope.flowIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    maxWidth: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    childHeight: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    var finishedHeight = 0
+    var lineWidth = 0
+    var lineHeight = 0
+    measurables.forEachIndexed { index, measurable ->
+        val childWidth = min(measurable.maxIntrinsicWidth(Constraints.Infinity), maxWidth)
+        // From the second child on, the current line always holds at least one child.
+        if (index > 0) lineWidth += horizontalSpacing.roundToPx()
+        if (index > 0 && lineWidth + childWidth > maxWidth) {
+            finishedHeight += lineHeight + verticalSpacing.roundToPx()
+            lineWidth = 0
+            lineHeight = 0
+        }
+        lineWidth += childWidth
+        lineHeight = max(lineHeight, childHeight(measurable, childWidth))
+    }
+    return finishedHeight + lineHeight
+}
